Choosing metric units is tested only for the current temperature. Nothing checks that the "feels like" line on the Home page also switches to Celsius, so a units change could leave it in Fahrenheit unnoticed. The menu and dialog steps for choosing metric are also written inline in that one test, which makes a second metric case awkward to add. Cover the feels-like line under metric units, with no duplicated steps.

Today choosingMetricUnitsShowsTheTemperatureInCelsius does everything inline. It clicks the action_units menu item, waits for ShadowDialog.getLatestDialog() to be non-null and performs an item click at position 0 on the dialog's list view. It then waits for tv_currentbasicTemp on the Home page to read "10º" and asserts the same. The page also shows tv_currentbasicFeelsLike. savedLocationShowsItsForecast pins that to "FEELS LIKE: 41º" in the default Fahrenheit, derived from the sample's 5 C wind chill. No test looks at that line after the units change. A refresh that converts the big temperature but leaves the feels-like text alone would pass every test.

I want a second metric case. I don't want to copy the four dialog steps into it, so I'm moving them into a small instance helper, chooseMetricUnits. It stays an instance method that throws Exception, like openForecast, because it calls await. That keeps it working however SdkTest declares await. The helper ends by waiting for "10º" in the current temperature. That wait already stood in the existing test, so any caller gets back a page that has finished switching. The existing test keeps its own assertEquals("10º", ...) unchanged and just calls the helper, so its check stays as strong as before.

The new test opens the forecast, chooses metric and expects "FEELS LIKE: 5º". The sample's wind chill is 5 C, and 5 × 9/5 + 32 = 41 gives the imperial value the first test already asserts. In metric the same value should show unconverted, so 5º. I could have tucked the feels-like assertion into the existing metric test. A separate test makes a failure say which line did not convert. It also makes the helper earn its place, since two tests use it. I'm not touching the alert name or other texts, because units should not affect them.

There is one timing edge. The current temperature and the feels-like text are probably set in the same page update, but I don't want the test to depend on that. So the new test awaits the feels-like string first, comparing from the literal so a missing page's null cannot throw, the same pattern the file uses elsewhere. Then it asserts it, which also puts the actual text in the failure message. If the dialog's first item were ever not metric, the helper's "10º" wait would fail first, which is the right place to see it.

For example, with the sample data the Home page shows "50º" and "FEELS LIKE: 41º" in Fahrenheit. After picking item 0, the existing test still sees "10º" for the temperature. The new test expects "FEELS LIKE: 5º", where today nothing would notice if it stayed at 41º.

@@ -114,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Picks the metric choice, item 0, of the units dialog opened from the menu, and waits until
+     * the Home page shows the current temperature in Celsius: 50º F as (50 − 32) × 5/9 = 10º.
+     */
+    private void chooseMetricUnits(BSForecastActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_units);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        await(() -> "10º".equals(text(activity, "Home", R.id.tv_currentbasicTemp)));
+    }
+
     @Test
     public void savedLocationShowsItsForecast() throws Exception {
         BSForecastActivity activity = openForecast();
@@ -145,12 +156,17 @@
     @Test
     public void choosingMetricUnitsShowsTheTemperatureInCelsius() throws Exception {
         BSForecastActivity activity = openForecast();
-        shadowOf(activity).clickMenuItem(R.id.action_units);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // Item 0 of the units dialog is the metric choice: 50º F shows as (50 − 32) × 5/9 = 10º.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        await(() -> "10º".equals(text(activity, "Home", R.id.tv_currentbasicTemp)));
+        chooseMetricUnits(activity);
         assertEquals("10º", text(activity, "Home", R.id.tv_currentbasicTemp));
+    }
+
+    @Test
+    public void choosingMetricUnitsShowsWhatItFeelsLikeInCelsius() throws Exception {
+        BSForecastActivity activity = openForecast();
+        chooseMetricUnits(activity);
+        // The sample's wind chill is already in Celsius, so it shows unconverted as 5º.
+        await(() -> "FEELS LIKE: 5º".equals(text(activity, "Home", R.id.tv_currentbasicFeelsLike)));
+        assertEquals("FEELS LIKE: 5º", text(activity, "Home", R.id.tv_currentbasicFeelsLike));
     }
 
     @Test
